Code that fills in a business item's reimbursable bill types or asks about them has to reach into the raw set returned by getBillTypes. That breaks as soon as someone has passed null to setBillTypes, which the class explicitly allows. Code that asks whether a special bill type is present also has to repeat its own null-or-empty check. The item should support adding bill types one at a time or from a collection, asking whether it may be reimbursed on a given bill type, and asking whether a special bill type is set, all without null pitfalls.

The class is a plain serializable holder for one business item. Its bill types live in a `Set<String>` that starts as an empty `HashSet`. `getBillTypes` hands out that set as it is. `setBillTypes` replaces it wholesale, and the comment on the setter admits it may set the field to null, "which undoes the empty default". The special bill type is a bare `String` with a getter and a setter, and nothing says what counts as "no special bill".

That leaves two awkward spots for anyone who uses the item. To add one bill type, a caller writes `item.getBillTypes().add(type)`. To ask whether a type is allowed, it writes `item.getBillTypes().contains(type)`. Both throw a NullPointerException once the set has been nulled through the setter. There is also a service that empties every item's special bill. The test fixture leaves a "stale" value on one item, probably to check that it gets cleared. So "is a special bill set" is a real question in this program, and callers most likely answer it by comparing against null or an empty string each time.

I want the DTO itself to answer these questions and to accept additions safely. The natural place is next to the existing accessors. The class should keep its shape and stay a bean: same fields, same getters and setters, same defaults.

One alternative the code suggests is to make `setBillTypes` turn null into an empty set, or to copy whatever set it is given. I reject both. The setter's documented behaviour is that null sticks, and `getBillTypes` returning null afterwards is something existing code may already depend on. Copying would also break callers that pass a set and keep filling it afterwards. Another option is to make `getBillTypes` return an unmodifiable view. That would break every caller that adds through the getter today. So the setter and the getter stay exactly as they are, and the new behaviour lives in new methods.

I add four methods. `addBillType(String)` ignores null or empty input. If the field is null it starts a fresh `HashSet`, then it adds the type. `addBillTypes(Collection<String>)` does nothing for a null collection and otherwise runs every element through `addBillType`, so blank entries are skipped the same way. `isReimbursableOn(String)` returns true only when the argument is non-null, the set is non-null, and the set contains the argument. `hasSpecialbill()` returns true only when `specialbill` is neither null nor empty. Because the collection overload needs `java.util.Collection`, I also add that import.

Naming matters here because this object is probably serialized or mapped as a bean somewhere. Method names that start with get or is and take no arguments become properties in most mappers. `isReimbursableOn` takes an argument, so introspection ignores it. `hasSpecialbill` and the two `add` methods do not use bean prefixes at all. So no new property appears in any serialized form, and no new field is added, which keeps the serialized layout untouched.

I deliberately keep the special bill type separate from the reimbursable set in `isReimbursableOn`. The field comment only says it is the item's special bill type, and nothing in these lines says that having a special bill makes that type reimbursable. Folding the two together would be a guess about business rules.

There is one edge case I cannot remove without changing the setter. If a caller passes an unmodifiable set to `setBillTypes`, then `addBillType` throws `UnsupportedOperationException`, exactly as `getBillTypes().add(...)` does today. I document this on the new method rather than silently copying. Whitespace-only strings count as present in both `addBillType` and `hasSpecialbill`. That matches how `isEmpty` behaves and avoids guessing at trimming rules the rest of the program may not share.

Two examples. A freshly built item: today, `getBillTypes().contains("er_dailyreimbursebill")` is false. After `setBillTypes(null)`, the same call throws. With the new methods, `isReimbursableOn("er_dailyreimbursebill")` is false both on the fresh item and after the null set. After `setBillTypes(null)` followed by `addBillType("er_dailyreimbursebill")`, a new set holding that one value exists, `isReimbursableOn` returns true, and `getBillTypes()` returns a one-element set instead of null. For the special bill, an item with `setSpecialbill("stale")` gives `hasSpecialbill()` true. After it is set to "" or null, it gives false. Today the caller has to write both of those comparisons itself.

Besides the methods, the file's header comment describes what the class offers, so I extend it with a sentence about adding and checking bill types and checking the special bill. I also extend the `setBillTypes` comment so it says how the new methods behave after a null set, instead of leaving the impression that null is a dead end. Nothing else in the file changes. The existing fixture code that builds items with `setBizItemId` and `setSpecialbill` compiles and behaves as before.

A test should pin down several things. Adding to a fresh item and to a nulled set both yield a one-element set. Null and empty strings are ignored, whether added singly or through a collection that mixes them with real values. A null collection is a no-op. `isReimbursableOn(null)` is false. `hasSpecialbill` is false for null and for "", and true for "stale". One more test should show that `setBillTypes(null)` still leaves `getBillTypes()` returning null when nothing is added afterwards, so the documented setter behaviour stays intact.

@@ -3,10 +3,13 @@
  * bill types it may be reimbursed on, a special bill type, and whether the reimbursement date must
  * be extracted into the detail. The boolean flags default to false and the bill type set starts
  * empty. An object built without setters therefore reports no bill types rather than null.
+ * Bill types can also be added one at a time or from a collection and checked one by one, and the
+ * special bill type can be checked for being set, without the caller handling nulls itself.
  */
 package kd.fi.er.business.ai.service.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,10 +80,47 @@
     }
 
     /**
-     * Replaces the set entirely and may set it to null, which undoes the empty default.
+     * Replaces the set entirely and may set it to null, which undoes the empty default. After a
+     * null set, addBillType starts a new empty set, and isReimbursableOn reports no bill type.
      */
     public void setBillTypes(Set<String> billTypes) {
         this.billTypes = billTypes;
+    }
+
+    /**
+     * Adds one bill type the item may be reimbursed on. A null or empty bill type is ignored. If
+     * the set was replaced by null, a new empty set is started first. If an unmodifiable set was
+     * passed to setBillTypes, adding fails as that set does.
+     */
+    public void addBillType(String billType) {
+        if (billType == null || billType.isEmpty()) {
+            return;
+        }
+        if (billTypes == null) {
+            billTypes = new HashSet<>();
+        }
+        billTypes.add(billType);
+    }
+
+    /**
+     * Adds every bill type of the given collection, skipping null and empty entries. A null
+     * collection adds nothing.
+     */
+    public void addBillTypes(Collection<String> billTypes) {
+        if (billTypes == null) {
+            return;
+        }
+        for (String billType : billTypes) {
+            addBillType(billType);
+        }
+    }
+
+    /**
+     * Tells whether the item may be reimbursed on the given bill type. A null bill type or a null
+     * set gives false.
+     */
+    public boolean isReimbursableOn(String billType) {
+        return billType != null && billTypes != null && billTypes.contains(billType);
     }
 
     public String getSpecialbill() {
@@ -91,6 +131,13 @@
         this.specialbill = specialbill;
     }
 
+    /**
+     * Tells whether a special bill type is set. Null and an empty string both count as not set.
+     */
+    public boolean hasSpecialbill() {
+        return specialbill != null && !specialbill.isEmpty();
+    }
+
     public boolean isNeedExtractReimDate() {
         return needExtractReimDate;
     }
